Leaving either edit field of a building style saves the name and the area as two separate changes. If both differ, the row reloads twice, and the area text is only read after the first reload has been asked for. If anything fails on the way, the focus handlers also clear a stored area or name, so the user loses data that was fine.

Please make one save cover both fields, with at most one reload, also when the style has no value yet and when a strip item is tapped. A failed save should be logged and must not wipe anything. Unparseable area text should still clear the area.

The trouble sits in how the two typed texts reach the value. Each focus handler calls setHouseStyleName with the name field's text and then setHouseSpace with the area field's text, and the strip's tap handler makes the same pair of calls. Each setter fetches the value, compares its own property, stores it and calls reload on its own. What the user sees as one action, leaving the form row, is therefore two independent changes with a redraw request between them.

The order matters because the area field is read only as the argument of the second call. By then the first setter may already have called reload. A reload presumably binds the row again, and binding probably puts the stored texts back into the fields. If that ever happens straight away and not on a later layout pass, the typed area is replaced by the old one before anybody reads it. I have not confirmed which timing the base class gives, but saving should not depend on it.

Take a stored style named "A" with area 80.0, where the user has typed "B" and "95.5" and then leaves the area field. Today "B" is stored and a reload is requested, then "95.5" is read and parsed, stored, and a second reload is requested. In the good case the result is right but the row is redrawn twice. With an immediate rebind the second read could return "80.0", the comparison would find nothing changed, and 95.5 would be gone.

The failure path is worse. Suppose the first reload throws, which a list can probably do if focus is lost while it is laying out. The area handler catches the exception and calls setHouseSpace(null), so the stored 80.0 is cleared and "95.5" is never read. The name handler does the mirror image: its catch calls setHouseStyleName(null), so the name "B" that was stored a moment earlier becomes null. An unrelated error turns into lost input.

Those catch branches look as if they were meant for bad numbers, but they never see one. setHouseSpace already catches the parse exception itself, logs a warning and carries on with null. Whatever arrives in the outer catch has come from somewhere else, such as storing or reloading, and clearing a property is no sensible answer to that. The clearing call also runs outside any try, so if the same cause is still present it throws again from inside the subscriber.

I want one operation that takes both the name and the area. setNameAndSpace compares each against the stored value, stores the ones that differ, and calls reload once if anything did. In front of it, saveFields reads both fields and parses the area before it stores anything. With the example above, name becomes "B" and space becomes 95.5f first, both are stored, and a single reload follows. If that reload throws, the value already holds both new entries and nothing takes them back.

A smaller repair would be to drop the clearing calls from the two catch blocks. That stops the data loss but leaves the double reload and the late read of the area. Another would be to read both texts into locals at every call site, but there are three such sites, and the two setters would still reload separately. Putting the pair behind one method solves all of it, and the sites cannot drift apart again.

I leave the image setter out of this. It receives its list from elsewhere and not from the edit fields, and it already makes one comparison and at most one reload. Pulling the typed fields into it would mean reading views at a moment when the user has not finished with them. Only its comment needs attention, since it refers to two other setters that become one.

The case with no value yet needs care. Today a name "B" and an area "95.5" first create a style with only the name, and then the second call sees a differing area, stores it and reloads. I create the style with both at once, so nobody can observe a half-filled one, and I still reload when the area is not null. That keeps the present redraw, which probably matters because the area may then be shown in its stored form. With an empty area there is no reload today, and there is none afterwards.

Parsing keeps its meaning. The text "12.5" gives 12.5f, while "" and "abc" are logged as a warning and give null, which clears a stored area as now. A lone decimal point, which the decimal keyboard probably allows, falls in the same group. I narrow the catch to NumberFormatException, because the text now always comes from the field through toString, and the only caller that passed null was the error handling that goes away.

Unchanged input must stay quiet. If the stored area is 95.5 and the field says "95.50", both parse to the same float, so there is no reload under the present rule or the new one, provided EqualUtils compares by value, as its use here suggests. I keep storing each property only when its own comparison reports a difference. Should EqualUtils treat, say, null and an empty name as equal, a change to the area alone will not rewrite the name as a side effect.

The two focus handlers differ only in the view they observe and in what they clear on failure. Once the clearing is gone they are identical, so one helper, saveOnFocusLoss, can take the field and be called for each. It keeps skipInitialValue, so subscribing does not itself save, and it keeps the broad catch with the error log, because an exception escaping that subscriber has no error callback to go to. The subscription still goes into disposeBag, and the comment there should name the helper as one of its sources.

The tap handler has no catch today and I do not add one: a failure there still propagates exactly as it does now, before the preview intent is built. It just calls saveFields in place of the pair, so the style is up to date when the preview screen opens. Callers are not affected by any of this, since the program builds these elements through createInstance with a tag and two integers and has no access to the private setters.

A test should count reloads and inspect the value. Changing both fields and leaving one should give one reload and both new entries; changing one should give one reload and leave the other alone; changing none should give zero. Starting without a value, "B" with "95.5" should create both and reload once, and "B" with "" should not reload. The most telling case makes reload throw: afterwards the value must hold "B" and 95.5, whichever field lost focus. An area of "abc" over a stored 80.0 should still end as null.

@@ -60,8 +60,8 @@
     private int eventAction;
 
     /**
-     * Gathers the focus, click and image subscriptions created in convert and onEventMainThread;
-     * all of them are disposed together in onDestroy.
+     * Gathers the focus, click and image subscriptions created in saveOnFocusLoss, convert and
+     * onEventMainThread; all of them are disposed together in onDestroy.
      */
     private CompositeDisposable disposeBag = new CompositeDisposable();
 
@@ -101,59 +101,90 @@
     }
 
     /**
-     * With no value yet this creates a BuildingStyle holding only the name and sets it without a
-     * reload; otherwise it reloads only when EqualUtils reports a change, so losing focus again
-     * with the same text does not redraw the row.
-     */
-    private void setHouseStyleName(String value) {
+     * Stores the name and the area as one change with at most one reload. With no value yet this
+     * creates a BuildingStyle holding both and reloads only if there is an area to show; otherwise
+     * it reloads only when EqualUtils reports a change, so losing focus again with the same text
+     * does not redraw the row.
+     */
+    private void setNameAndSpace(String name, Float space) {
 
         BuildingStyle buildingStyleValue = getValue();
 
         if (buildingStyleValue == null) {
 
-            setValue(new BuildingStyle(value, null, null));
+            setValue(new BuildingStyle(name, space, null));
+            if (space != null) {
+                reload();
+            }
             return;
         }
 
-        if (!EqualUtils.equals(value, buildingStyleValue.getName())) {
-
-            buildingStyleValue.setName(value);
+        boolean changed = false;
+
+        if (!EqualUtils.equals(name, buildingStyleValue.getName())) {
+
+            buildingStyleValue.setName(name);
+            changed = true;
+        }
+
+        if (!EqualUtils.equals(space, buildingStyleValue.getSpace())) {
+
+            buildingStyleValue.setSpace(space);
+            changed = true;
+        }
+
+        if (changed) {
             reload();
         }
     }
 
     /**
-     * Text that does not parse leaves value null, so the stored area is cleared: "12.5" stores
-     * 12.5f, while "" or "abc" is logged and stores null, and a null argument is caught the same
-     * way.
-     */
-    private void setHouseSpace(String strValue) {
-
-        Float value = null;
+     * Text that does not parse gives null, which clears the stored area: "12.5" gives 12.5f, while
+     * "" or "abc" is logged and gives null.
+     */
+    private Float parseSpace(String strValue) {
+
         try {
-            value = Float.parseFloat(strValue);
-        } catch (Exception e) {
+            return Float.parseFloat(strValue);
+        } catch (NumberFormatException e) {
             LogUtil.w("Form", e.getLocalizedMessage());
-        }
-
-        BuildingStyle buildingStyleValue = getValue();
-
-        if (buildingStyleValue == null) {
-
-            setValue(new BuildingStyle(null, value, null));
-            return;
-        }
-
-        if (!EqualUtils.equals(value, buildingStyleValue.getSpace())) {
-
-            buildingStyleValue.setSpace(value);
-            reload();
-        }
-    }
-
-    /**
-     * Replaces the whole preview list, using the same create-or-compare-then-reload rule as the
-     * other two setters.
+            return null;
+        }
+    }
+
+    /**
+     * Reads both fields before storing either, because a reload may bind the row again and write
+     * the stored texts back over what was typed.
+     */
+    private void saveFields() {
+
+        String name = ediHouseStyleName.getText().toString();
+        Float space = parseSpace(ediHouseSpace.getText().toString());
+
+        setNameAndSpace(name, space);
+    }
+
+    /**
+     * Saves both fields when the given one loses focus. skipInitialValue stops the current focus
+     * state from firing at subscribe time. A failed save is only logged, so nothing already stored
+     * is cleared.
+     */
+    private void saveOnFocusLoss(EditText field) {
+
+        disposeBag.add(RxView.focusChanges(field).skipInitialValue().subscribe(hasFocus -> {
+            if (!hasFocus) {
+                try {
+                    saveFields();
+                } catch (Exception e) {
+                    LogUtil.e("Form", e.getLocalizedMessage());
+                }
+            }
+        }));
+    }
+
+    /**
+     * Replaces the whole preview list: creates the value if there is none, otherwise reloads only
+     * when the list differs.
      */
     private void setHouseImages(List<Image> images) {
 
@@ -190,39 +221,14 @@
         }
         recyclerView = holder.getView(com.brarato.fangzhuzhu.R.id.recyclerView);
         textView.setText(String.format(getContext().getString(R.string.format_house_num), houseStyleNum));
-        // A decimal-number keyboard keeps the area text mostly parseable by setHouseSpace.
+        // A decimal-number keyboard keeps the area text mostly parseable by parseSpace.
         ediHouseSpace.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         EasySwipeMenuLayout easySwipeMenuLayout = holder.getView(R.id.easymenu);
         easySwipeMenuLayout.setCanLeftSwipe(isCanDelete);
 
-        // skipInitialValue stops the current focus state from firing at subscribe time. On focus
-        // loss both fields are saved, and if that throws only the area is cleared.
-        disposeBag.add(RxView.focusChanges(ediHouseSpace).skipInitialValue().subscribe(hasFocus -> {
-            if (!hasFocus) {
-                try {
-                    setHouseStyleName(ediHouseStyleName.getText().toString());
-                    setHouseSpace(ediHouseSpace.getText().toString());
-
-                } catch (Exception e) {
-                    LogUtil.e("Form", e.getLocalizedMessage());
-                    setHouseSpace(null);
-                }
-            }
-        }));
-
-        // Mirrors the area field's handler, except that a failure clears the name instead.
-        disposeBag.add(RxView.focusChanges(ediHouseStyleName).skipInitialValue().subscribe(hasFocus -> {
-
-            if (!hasFocus) {
-                try {
-                    setHouseStyleName(ediHouseStyleName.getText().toString());
-                    setHouseSpace(ediHouseSpace.getText().toString());
-                } catch (Exception e) {
-                    LogUtil.e("Form", e.getLocalizedMessage());
-                    setHouseStyleName(null);
-                }
-            }
-        }));
+        // Whichever field loses focus, both are saved together.
+        saveOnFocusLoss(ediHouseSpace);
+        saveOnFocusLoss(ediHouseStyleName);
 
         // Must come before the preview block below, because that block fills the adapter created
         // here.
@@ -233,8 +239,7 @@
 
             // Both fields are saved first so that text typed but not yet blurred is kept in the
             // value while the preview screen is open.
-            setHouseStyleName(ediHouseStyleName.getText().toString());
-            setHouseSpace(ediHouseSpace.getText().toString());
+            saveFields();
 
             Intent intent = new Intent(getContext(), ImagePreviewActivity.class);
             intent.putExtra("title", getTitle());
